A WiFi entry holds the radios it runs on only as one whole list. To ask about a single radio, or to turn one on or off, callers must handle the raw list themselves, including the case where it was never set, and editing it in place also alters the list that was handed in. Let an entry answer and change this per radio, leaving that list untouched.

Today the radios of an entry live in the Radio field, a List<String> that setRadio assigns straight from its argument. The field comment says the consequence outright: the caller's list is stored itself, so later edits to it show through getRadio. The header adds that the list stays null until set. A screen that wants to flip one radio therefore has to check for null, avoid adding a name twice, and decide whether it may touch a list somebody else may still hold. The configuration fragment reads the list through getRadio, so this is probably where such handling would otherwise pile up.

I want two operations on the entry: hasRadio, which says whether a named radio is in the list, and switchRadio, which turns one on or off. Making setRadio copy its argument would also stop the sharing, but it would change what current callers get, and the sharing is documented. Editing Radio in place is shorter, yet it would reach into the caller's list and would fail outright on a fixed-size one. So switchRadio builds a new ArrayList and points Radio at it, and setRadio stays as it is.

Take made-up names. A caller passes a list holding "radio1" and "radio2" and wants "radio2" off. With the present lines the only routes are removing it from that same list, which the caller then sees shrink, or building a replacement by hand. With the new method, switchRadio("radio2", false) leaves the entry with "radio1" alone while the caller's list still holds both. For an entry whose Radio is null, hasRadio("radio1") gives false, and switchRadio("radio1", true) produces a one-element list.

A request that matches the current state returns early, so turning off a radio on an unset entry leaves null rather than an empty list, and turning on one that is present neither duplicates nor reorders anything. A newly enabled radio goes at the end. Turning one off should drop every occurrence, because a repeated name would otherwise leave hasRadio answering true straight after; removeAll with a singleton does that. Names are compared exactly, since nothing here says that spelling may vary. One consequence needs stating: after a real change, the entry no longer follows the list given to setRadio, and anyone who fetched the old list earlier keeps the old one. The field comment has to say so, and the header's claim about every accessor needs an exception for these two methods.

The JSON object an entry also carries is not updated by this; whoever sends settings to the device still has to write the radios there, and that has to be checked when a screen adopts the method. Tests should pin down the untouched caller list, including one from Arrays.asList, the null start in both directions, the repeated name being fully removed, and the no-op case returning the very same list instance from getRadio.

@@ -2,10 +2,13 @@
  * Holds one access-point WiFi entry as plain state: its network settings (name, SSID, VLAN,
  * radios, enabled and hidden switches, PSK flag and passphrase), two app-side flags and a
  * JSONObject reference. Every accessor reads or writes one field with no checks, so strings and
- * the list stay null until set.
+ * the list stay null until set. Only hasRadio and switchRadio do more: they work on a single
+ * radio of the list and accept a list that was never set.
  */
 package com.h3c.oasis.other.activity.fragment.wifi_config.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later edits to that list show
-     * through getRadio.
+     * through getRadio, until switchRadio puts a list of this entry's own in its place.
      */
     private List<String> Radio;
 
@@ -125,6 +128,34 @@
         Radio = radio;
     }
 
+    /**
+     * Tells whether the given radio is in the list. Names are compared exactly, and a list that
+     * was never set counts as empty.
+     */
+    public boolean hasRadio(String radioName) {
+        return Radio != null && Radio.contains(radioName);
+    }
+
+    /**
+     * Turns one radio on or off and leaves the others in their order. A change builds a new list,
+     * so the one passed to setRadio is not touched; without a change the list stays as it is.
+     */
+    public void switchRadio(String radioName, boolean on) {
+        if (hasRadio(radioName) == on) {
+            return;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (Radio != null) {
+            changed.addAll(Radio);
+        }
+        if (on) {
+            changed.add(radioName);
+        } else {
+            changed.removeAll(Collections.singleton(radioName));
+        }
+        Radio = changed;
+    }
+
     public String getSSID() {
         return SSID;
     }
